Products can only be saved one at a time. Storing a loaded list of twenty means twenty separate writes, and each one wakes every favorites, recently viewed, cart and product listener, so screens re-query over half-stored lists. A failure midway also leaves the earlier products saved and the rest missing.

Let callers of the products queries class hand over a whole list in one call. Either all of it is stored or none of it, and listeners hear about it once, after the rows are in. An empty list should do nothing. Saving a single product and pruning must behave as they do today.

The only way to store a product here is saveProduct, which takes one Product, runs one INSERT OR REPLACE and then calls notifyQueries under the identifier -564892537. That suits a single item, but a product list usually arrives as a page, and a caller with a page has to loop. Each pass is then a complete write with its own notification, and nothing in this class ties the passes together.

The cost comes from who gets notified. The header says that favorites, recently viewed and shopping cart queries read product columns through joins, so their listener lists are notified along with this class's own. Take a list of three products, A, B and C, saved in a loop outside any transaction. Today that gives three inserts and three notifications, and a favorites listener runs again after A, after B and after C. If the insert for C throws, A and B stay in the table and have already been announced.

The class already extends TransacterImpl, so transaction is at hand and needs no new dependency. I want a list variant that writes every row inside one transaction and notifies once afterwards. For A, B and C that means three inserts, one commit and one notification. If C throws, the transaction rolls back, the exception reaches the caller, and the notification line is never reached, so no listener is told about rows that do not exist.

The shortest version would call saveProduct in a loop inside transaction. As far as I know, SQLDelight holds notifications back during a transaction and merges those with the same identifier, so it would probably behave well. But then the single notification would rest on a library detail that a reader of this class has to know. I prefer to split the insert from the notification: a private writeProduct that only runs the statement, and a private function that only notifies. The single save is then one write plus one notification, and the list save is many writes plus one notification, which is plain from the code.

Once the notification has its own function, clear should use it too. It builds the combined list of recently viewed, cart, favorites and product queries for itself, and the header promises the same lists for the saves. A joined table added later should not have to be remembered in two places. The function takes the identifier as a parameter, so clear still notifies under 668900031 and the saves under -564892537. The combined list is still built inside the lambda, so the existing comment about reading the listener lists when it runs stays true.

There are a few edge cases. An empty list returns at once, because opening a transaction and waking every listener for nothing would be wasteful. If the same id occurs twice in a list, the rows are written in list order and the insert is an INSERT OR REPLACE, so the later entry should win, just as in two single saves. If the caller has already opened a transaction, the inner one joins it, and the notification should wait for the outer commit as it does for a single save.

For compatibility, saveProduct keeps its signature, including the parameter name products, which someone may use as a named argument. The new function is public on this class but is not an override, because ProductsStore does not need to change for it to work. The productsQueries property of the database implementation has this concrete type, so code holding that can call it directly. Code that only holds a ProductsStore would need the interface extended, which can follow separately if it is wanted. The header comment speaks of one upsert and of both writes, so it has to mention the list save as well.

A test should register a listener on a product query, save three products in one call, and check that all three rows exist and that the listener fired once. A second should make one insert fail and check that no row from that list remains and that the listener stayed silent. An empty list should fire nothing, and single saves and clear should each still notify once.

@@ -1,8 +1,8 @@
 /*
- * Writes the product rows that other tables join against. saveProduct upserts one product, and
- * clear prunes products nothing refers to. The favorites, recently viewed and shopping cart
- * queries read product columns through joins, so both writes notify those listener lists along
- * with this class's own.
+ * Writes the product rows that other tables join against. saveProduct upserts one product,
+ * saveProducts upserts a whole list in one transaction, and clear prunes products nothing refers
+ * to. The favorites, recently viewed and shopping cart queries read product columns through
+ * joins, so every write notifies those listener lists along with this class's own.
  */
 package ru.syneren.eshop.database
 
@@ -14,6 +14,23 @@
     private val driver: com.squareup.sqldelight.db.SqlDriver
 ) : com.squareup.sqldelight.TransacterImpl(driver), ProductsStore {
     override fun saveProduct(products: Product) {
+        writeProduct(products)
+        notifyProductListeners(-564892537)
+    }
+
+    // Stores all the products or, if one of them fails, none. Listeners are notified once for the
+    // whole list, after the rows are written. An empty list writes and notifies nothing.
+    fun saveProducts(products: List<Product>) {
+        if (products.isEmpty()) return
+
+        transaction {
+            products.forEach { writeProduct(it) }
+        }
+        notifyProductListeners(-564892537)
+    }
+
+    // Only runs the upsert. The caller has to notify the listeners.
+    private fun writeProduct(products: Product) {
         driver.execute(-564892537, """INSERT OR REPLACE INTO products (id, tittle, image_url, short_description, price, old_price, unit, measure_localization_key, is_group, can_add_in_cart_only_once)
         |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""".trimMargin(), 10) {
             bindString(1, products.id)
@@ -29,7 +46,10 @@
             bindLong(9, if (products.isGroup) 1L else 0L)
             bindLong(10, if (products.canAddInCartOnlyOnce) 1L else 0L)
         }
-        notifyQueries(-564892537,
+    }
+
+    private fun notifyProductListeners(identifier: Int) {
+        notifyQueries(identifier,
             {
                 // The combined list is built inside the lambda, so notifyQueries sees the listener
                 // lists as they are when it runs. The + operator makes a new combined list each
@@ -54,14 +74,6 @@
         |AND id NOT IN (SELECT recently_viewed.product_id FROM recently_viewed)
         |AND id NOT IN (SELECT shopping_cart.product_id FROM shopping_cart)""".trimMargin(), 0)
 
-        notifyQueries(668900031,
-            {
-                with(database) {
-                    recentlyViewedQueries.queries +
-                            shoppingCartQueries.shoppingCartQueries +
-                            favoritesQueries.queries +
-                            productsQueries.queries
-                }
-            })
+        notifyProductListeners(668900031)
     }
 }
